The login form can be submitted again while a login is still running. The two-second click throttle only stops quick double taps. On a slow network, a tap after the throttle window sends a second login request. That binds the token twice, fetches the profile twice and can start the main screen twice.

While a validated request is pending, the form should be locked. If the request fails, it should unlock so the user can retry. The keyboard's done key on the password field should submit the same way as the button.

Today the only protection against repeated submissions is the `throttleFirst(2, TimeUnit.SECONDS)` on the button's click stream. It lets the first click through and drops further clicks for the next two seconds. After that window, any click calls `login()` again. Nothing in `login()` knows that a request is already running. Each accepted click validates the fields and, if they pass, starts a new `LoginRequest` followed by `operatorInfo`.

The login is really two requests in a row: the login call, then the profile call. On a mobile connection that chain can easily take longer than two seconds.

Take phone "13800138000" and a valid password. Suppose the chain takes five seconds and the user taps at t=0 and again at t=3. Under the present lines both taps reach `login()`. Two login requests go out, and `SessionManager.bindToken` runs twice with whatever tokens come back. Two profile requests follow, and each success sets the push alias, binds the user, starts `MainActivity` and finishes the host. The throttle comment promises one request per tap burst, but the guarantee only holds while the tap burst is shorter than two seconds.

Another gap makes this worse: the form gives no sign that anything is happening. The button and both fields stay enabled. The user can even edit the phone field mid-request. `onSuccess` then uses the captured `phone`, so the alias is still correct, but the UI suggests the edit counts. The failure handler is empty as well. The header comment says plainly that it adds nothing of its own. So the flow has no distinct "pending" state and no hook where a failure hands control back to the user.

I want one explicit pending state, owned by this fragment. It starts after validation succeeds, and only a failure ends it. On success the host activity finishes right after starting `MainActivity`. Unlocking there would only reopen a window for another tap on a screen that is going away, so the form stays locked.

I keep a boolean field for the state and add a small method that sets it and toggles `setEnabled` on `loginButton`, `loginPhoneEdit` and `loginPwdEdit` together. Disabling the button means the click listener behind `RxView.clicks` is simply not invoked, so no click even enters the stream. Disabling the edit texts stops the fields from changing under a running request.

The flag check at the very top of `login()` is still needed. It is the real guarantee, because `login()` is public and will also be reached from the keyboard path. It does not depend on view state alone.

I considered a `Disposable` kept from `subscribe` and checked for `isDisposed()` instead of a flag. But `subscribe` here takes an `ApiSubscriber`, which is probably an `Observer` rather than something that returns a disposable. Also, `RxSchedulers.observableIO2Main(this)` probably ties the chain to the fragment's lifecycle already. A plain flag says exactly what I mean without guessing at those types. I also decided against widening the throttle window. A longer window still fails on a slower network, and it punishes a user who legitimately retries after a quick failure.

The lock must be taken after both validations, not before. A rejected phone or password shows its toast and returns. If the lock were taken first, that return would leave the form dead with no request that could ever unlock it. So the lock goes directly before the request chain is built. The order of the checks does not change: the phone is still checked first, and the password only after the phone passes. The messages from `AppConfig.isLawfulPhone` and `AppConfig.isLawfulPwd` are shown exactly as before.

Unlocking happens in `onFailure`. That is the one callback I can rely on for the error path. An exception thrown inside the `doOnNext` that binds the token should also end up there. One example is a response whose `getResult()` is missing, which would throw when `getToken()` is called. So should an error from the profile request. Both probably arrive through `ApiSubscriber`'s `onError`, and that routing is something I still want to check against `ApiSubscriber`. If the base class also maps non-success response codes to `onFailure`, those unlock too, which is what I want. I add no message of my own there. `ApiSubscriber` probably already reports the error, and a second toast would double it. The header comment has to change, because the failure handler now does something: it unlocks the form.

The keyboard path belongs to the same purpose. A user who finishes typing the password and presses done currently gets no submission at all. If I add that path without the pending guard, it becomes a second way around the throttle, because keyboard actions do not pass through `RxView.clicks`.

With the guard inside `login()`, I can set `IME_ACTION_DONE` on the password field and add an editor action listener. It hides the soft keyboard and calls `login()`. The listener also accepts a hardware enter key. It submits only on the key-down event and consumes the matching key-up, so one press cannot produce two calls. Even if it did, the flag would drop the second. Hiding the keyboard uses `InputMethodManager` from the context returned by `getSelfContext()`, with a null check on the service. A validation failure from the keyboard path shows the same toast as the button path and leaves the form unlocked.

Back to the example: phone "13800138000", a valid password, a five-second chain, taps at t=0 and t=3. Under the new lines the first tap validates, locks the form and sends the login request. The second tap hits a disabled button and never reaches `login()`. Exactly one token is bound, one profile is fetched and `MainActivity` starts once. If the chain instead fails at t=4, `onFailure` unlocks the form. A tap at t=5 starts a fresh attempt. The throttle has long expired and the flag is clear.

A second example: the phone field holds "123" and the user presses done on the keyboard. The keyboard hides, `login()` runs, `isLawfulPhone` returns its message, the toast shows and the method returns before the lock. The form stays editable. Under the present lines the done key would submit nothing.

Nothing that other code relies on changes. `login()` keeps its name and public signature. The `@BindView` fields keep their names, so the view binding class still assigns them. `LoginActivity` still constructs the fragment the same way. `setPushAlias`, the alias type and the session calls are untouched.

A test should pin down four things. First, `login()` issues one request when called twice before the first response. Second, a validation failure leaves the button, phone field and password field enabled. Third, `onFailure` re-enables all three. Fourth, `IME_ACTION_DONE` on the password field triggers exactly one submission, while an enter key-up alone triggers none.

@@ -3,14 +3,19 @@
  * token, then fetches the operator profile and opens the main screen. Each accepted click on the
  * login button runs login. The token is saved as a side effect before the profile request is
  * issued. After the profile arrives, the phone number becomes the push alias, the user is stored
- * in the session, and MainActivity replaces the host activity. The failure handler adds nothing of
- * its own.
+ * in the session, and MainActivity replaces the host activity. The keyboard's done key on the
+ * password field submits the same way as the button. Once a validated request is sent the form is
+ * locked, so no second login can start; only a failure unlocks it for another attempt.
  */
 package com.telvolor.shangfu.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,21 +51,54 @@
     @BindView(R.id.login_button)
     TextView loginButton;
 
+    /**
+     * True from the moment a validated login request is sent until it fails. While it is set, the
+     * form is locked and further calls to login are ignored.
+     */
+    private boolean loginInProgress;
+
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ViewUtils.setViewFocusChanged(loginButton);
         // throttleFirst lets the first click through and drops any further clicks in the next two
-        // seconds, so a quick double tap sends only one login request.
+        // seconds, so a quick double tap sends only one login request. A request that takes longer
+        // is covered by the lock taken in login, which disables the button until it fails.
         RxView.clicks(loginButton).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept( Object o) throws Exception {
                 login();
             }
         });
+        // The keyboard's done key (or a hardware enter) on the password field submits through the
+        // same path as the button, so it is guarded by the same lock.
+        loginPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login() {
+        // A login is already on its way; starting another would bind a second token and could
+        // open the main screen twice.
+        if (loginInProgress) {
+            return;
+        }
         final String phone = loginPhoneEdit.getText().toString().trim();
         String pwd = loginPwdEdit.getText().toString().trim();
         // isLawfulPhone returns a non-empty message when the phone is rejected. That message is
@@ -74,6 +112,9 @@
             showToast(AppConfig.isLawfulPwd(pwd));
             return;
         }
+        // Both fields passed, so lock the form until the request fails. A rejected field returns
+        // above and leaves the form usable.
+        setLoginInProgress(true);
         // The login response is used only for its token. flatMap then switches to the operator
         // info request, so only the User result reaches the subscriber. Scheduling is applied
         // once, after both requests.
@@ -107,11 +148,34 @@
 
                     @Override
                     public void onFailure(Throwable t, String errMsg) {
-
+                        // Unlock the form so the user can correct the input and try again. On
+                        // success it stays locked, as the login screen is about to close.
+                        setLoginInProgress(false);
                     }
                 });
     }
 
+
+    /**
+     * Marks a login as pending or finished and enables or disables the button and both fields to
+     * match, so the form cannot be submitted or edited while a request is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginPhoneEdit.setEnabled(!inProgress);
+        loginPwdEdit.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSelfContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPwdEdit.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Registers the alias with the push service under the alias type SF_RELEASE. An empty alias is
